In the settings field rows, each row's click action is tied only to the view model. If a caller recomposes the row with the same view model but a different `textState` or `visibilityState` object, the tap still acts on the old objects, so it can affect state that the screen no longer uses. This applies to the username, password and phone rows alike. A tap should always act on the state objects passed most recently. The rule should also be written once rather than three times. Titles, values, icons and modes must stay as they are.

Each of the three branches calls `SettingsComponents.SettingsItem` and builds its `onClick` with `remember(viewModel) { ModeAction(viewModel, textState, visibilityState, ...) }`. The `ModeAction` receives three objects, but only `viewModel` is a key. Compose therefore keeps the first `ModeAction` for as long as `viewModel` compares equal, together with whichever `textState` and `visibilityState` it was built with. The comment in the username branch already admits this, and the same expression appears in the password and phone branches with a different mode number.

This goes unnoticed while the caller remembers both states once for the lifetime of the screen. It breaks when the caller creates new state objects, for example because its own `remember` has a key that changes while the view model stays. The row then recomposes with the new parameters and keeps the old action. `ModeAction` probably writes to those states to open some kind of editor, in which case a tap would change objects that nothing on screen observes, and the row would look dead.

The cause is simply that the key list is shorter than the list of captured values. I want the keys to be `viewModel`, `textState`, `visibilityState` and the mode. `MutableState` objects created by `mutableStateOf` compare by identity, so typing into the same `textState` does not rebuild the action. Only a different state object does, which is exactly the case that needs a new one.

I could widen the key list in each of the three branches, and that would fix the behaviour. It would also leave three copies of a rule that has already been wrong in three places at once, and a fourth row would copy it again. The branches also repeat the same unnamed arguments, `null`, `0f` and `false`. So I prefer a private composable, `SettingsFieldRow`, that owns both the `SettingsItem` call and the remembered action. Each branch then states only its title, value, icon and mode. Another route is `rememberUpdatedState`, but `ModeAction` takes the state objects as arguments when it is created, so I would have to build one inside a wrapper lambda on every tap. Complete keys are plainer.

Take a concrete case. The username row is first composed with view model V and text state A, then recomposed with V and text state B. Today `remember(viewModel)` sees V both times and returns the `ModeAction` holding A. With the wider keys, the change from A to B causes a new `ModeAction(V, B, visibilityState, 0)`, and the tap reaches B. If the second composition passes A again, the remembered instance is reused in both versions.

The mode numbers need care because they do not follow the branch order. The username row must keep 0, the password row 2 and the phone row 1. The displayed values also stay: a null `nameState.value` still gives an empty string, the password row still shows `********`, and the phone row still uses `numberState.value.toString()`. I keep the `when` and call the new composable separately in each branch, so each row keeps its own place in the composition and no remembered action crosses from one row to another. Mode is constant at each of those calls, but I still include it as a key, so that the composable is correct without relying on that.

The new composable has to declare a type for its icon. `Icons.Rounded.Password` is an `ImageVector`, and the icons from `ComposeUtils` and `SettingsIcons` are probably the same, since they go to the same `icon` parameter. That calls for one import. The username comment has to lose its warning about stale state, because the warning stops being true, while its remark about a null name remains valid.

A Compose UI test should render each row, swap `textState` and `visibilityState` for new objects while keeping the view model, tap the row, and check that only the new objects are affected. It should run for the username, password and phone rows. A second check should recompose with unchanged arguments and confirm that the tap still works on the same objects.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.prefs.AuthSettings
@@ -30,16 +31,11 @@
     // Any variant other than 0 or 1, negatives included, falls to the phone row.
     when (variant) {
         0 -> {
-            // A null name shows as an empty value. The click lambda is remembered keyed only on
-            // viewModel, so new textState or visibilityState objects passed later are not picked
-            // up until viewModel changes.
-            SettingsComponents.SettingsItem(
+            // A null name shows as an empty value.
+            SettingsFieldRow(
+                viewModel, textState, visibilityState, mode = 0,
                 title = Coerce.formatTitle(stringResource(R.string.settings_username_title)),
                 value = viewModel.nameState.value ?: "",
-                onClick = remember(viewModel) { ModeAction(viewModel, textState, visibilityState, 0) },
-                null,
-                0f,
-                false,
                 icon = ComposeUtils.createSendIcon()
             )
         }
@@ -47,26 +43,45 @@
             val title = Coerce.formatTitle(stringResource(R.string.settings_password_title))
             val icon = Icons.Rounded.Password
             // The shown value is a fixed mask, so the stored password is never read for display.
-            SettingsComponents.SettingsItem(
+            SettingsFieldRow(
+                viewModel, textState, visibilityState, mode = 2,
                 title = title,
                 value = "********",
-                onClick = remember(viewModel) { ModeAction(viewModel, textState, visibilityState, 2) },
-                null,
-                0f,
-                false,
                 icon = icon
             )
         }
         else -> {
-            SettingsComponents.SettingsItem(
+            SettingsFieldRow(
+                viewModel, textState, visibilityState, mode = 1,
                 title = Coerce.formatTitle(stringResource(R.string.settings_phone_title)),
                 value = viewModel.numberState.value.toString(),
-                onClick = remember(viewModel) { ModeAction(viewModel, textState, visibilityState, 1) },
-                null,
-                0f,
-                false,
                 icon = SettingsIcons.numberFieldIcon()
             )
         }
     }
 }
+
+// The click action is keyed on everything it captures, so a tap always acts on the state objects
+// passed most recently.
+@Composable
+private fun SettingsFieldRow(
+    viewModel: AuthSettings,
+    textState: MutableState<String>,
+    visibilityState: MutableState<Boolean>,
+    mode: Int,
+    title: String,
+    value: String,
+    icon: ImageVector
+) {
+    SettingsComponents.SettingsItem(
+        title = title,
+        value = value,
+        onClick = remember(viewModel, textState, visibilityState, mode) {
+            ModeAction(viewModel, textState, visibilityState, mode)
+        },
+        null,
+        0f,
+        false,
+        icon = icon
+    )
+}
